When loading the movie list fails, the screen stays broken until the user leaves it. The error ends the fragment's subscription to the movie list, so any page fetched later never shows up. Scrolling near the end still sends requests whose results are thrown away. On a TV remote there is also nothing the user can press to try again.

After a failure, scrolling should stop requesting pages. The user should be able to retry from the remote, either on the empty message or by pressing down on the last row. A successful retry should fill the list again.

The fragment subscribes to the store's movie list in onCreateView with two consumers. MoviesLoadConsumer handles each emitted list, and `new LoadEndConsumer(this)::call` handles errors. This is RxJava 1, and its contract is that a subscriber gets nothing more after onError. Once the movies stream fails, that subscription is finished. Nothing in the fragment knows this happened, and nothing subscribes again until the view is destroyed and rebuilt.

The scroll listener never checks for this. It requests more whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 10` and `loading` is false. Take a list of 50 rows, first visible row 35 and 6 rows visible: 41 ≥ 40 triggers. Suppose the error arrived and `loading` is false again, which LoadEndConsumer probably does when it ends the load. The listener then sets `loading` to true and calls `store.loadMovies(false)`. Whatever that fetch produces goes to a stream the fragment no longer listens to. The list never grows, and `loading` stays true for the rest of the view's life. So the present code turns one failure into a dead screen, and the requests made after it are wasted.

I want three things. The fragment should remember that the stream failed. It should stop paging while it is in that state. It should offer an explicit retry that requests a page and subscribes again. This is a television app, so the retry has to work with the D-pad and not with touch.

To record the failure I keep a package-visible `loadFailed` flag next to the other shared state. The error handler becomes a lambda that first passes the throwable to LoadEndConsumer, exactly as the method reference did, and then marks the failure. LoadEndConsumer runs first because it probably decides what the empty text shows and whether it is visible. Any focus change I make should come after that, or `requestFocus` could hit a view that is still hidden. I keep the error handling itself in LoadEndConsumer and only wrap it. Every message and state change it makes today stays the same.

Subscribing has to happen in two places now: in onCreateView and again on retry. So I move it into a private `subscribeToMovies` method. That method holds the `moviesSubscription` in a field and adds it to `subscriptions`. In onCreateView the selected-movie subscription is still added first and the movies subscription second, so the order inside the CompositeSubscription does not change. The local `moviesSubscription` variable goes away so it does not shadow the field. The store goes into a `moviesStore` field, because the retry needs it after onCreateView returns. The empty text view also becomes a field, because the failure handler and the retry change its focusability.

The retry first checks that a failure is pending and that the view still exists, meaning `subscriptions` and `moviesStore` are set. If not, it does nothing. Otherwise it clears `loadFailed` and removes the ended subscription from the composite; in RxJava 1, `remove` also unsubscribes it. It makes the empty text unfocusable again and hands focus back to the list. Then it repeats what onCreateView does: it sets `loading` to true, calls `listView.setLoading(true)`, calls `moviesStore.loadMovies(false)`, and subscribes again. The request comes before the subscription, as in onCreateView, so both paths behave the same. `firstLoad` is left alone. If the failure happened before any list arrived, it is still true and MoviesLoadConsumer restores the selection on the first list after the retry. If lists had already arrived, it is already false and no selection jump happens.

For the empty case, the retry is a click on the empty text view. That view is only worth focusing after a failure, so I make it focusable only then. If the list has no rows, I move focus to it so one press of OK retries. An empty list with no error behaves as it does today, because the text view never becomes focusable and a click on it returns early.

A non-empty list that fails on a later page shows no empty text. For that case I add a key listener on the list. Pressing D-pad down, on the key-down action, while the selected row is the last one and `loadFailed` is set, triggers the retry and consumes the key. Any other key falls through with false, so normal navigation is unchanged. If the list is empty, `getSelectedItemPosition` returns -1 and `getCount() - 1` is also -1, so down retries there as well, which is harmless. I use `getSelectedItemPosition` and `getCount` because the list takes an `AbsListView.OnScrollListener` and is almost certainly an AbsListView. Whether ExtendedListView installs its own key listener still has to be checked, because this one would replace it.

I considered letting the scroll listener retry on its own whenever it reaches the end while failed. I rejected it. onScroll also fires on layout passes, so a retry that fails immediately could keep firing with no user action. The scroll condition instead gains `!loadFailed`. With the same 50 rows, rows 35 to 40 visible and a failure pending, 41 ≥ 40 still holds, but no request goes out. The next request waits for the user.

One edge case matters. If `store.movies` is a subject that itself ended with the error, a new subscriber may get that error again at once. The retry would then fail again and show the error again. It does not loop, because each retry needs a key press or click. Whether the store's stream survives errors is probably decided in MoviesStore and should be checked separately.

onDestroyView already unsubscribes everything. Now it also clears the new `moviesSubscription`, `moviesStore` and `emptyTextView` fields and resets `loadFailed`. A rebuilt view starts with a fresh subscription, so it should not inherit the failed state. A retry triggered after destruction does nothing because the guard sees no `subscriptions`. I update the comment there to cover the reset, and update the class comment so it describes the retry path. The null-user path is unchanged: it returns before any listener or field is set.

A test should cover these cases. After an error on the movies stream, scrolling to the end calls no `loadMovies`. Down on the last row while failed calls `loadMovies(false)` exactly once, subscribes again, and a list emitted afterwards reaches the adapter. Down on the last row with no failure does nothing. A click on the empty text with no failure does nothing. Destroying and recreating the view clears the failure.

@@ -2,12 +2,16 @@
  * Shows the paged movie list held in the current user's store. onCreateView builds the list and
  * adapter and requests a first page when the store is empty. It subscribes on the main thread to
  * the selected movie through ListUpdateConsumer, and to the movie list through MoviesLoadConsumer
- * with LoadEndConsumer for errors. Scrolling near the end requests more. The package-visible
- * fields are state shared with these helper classes, and onDestroyView drops every subscription.
+ * with LoadEndConsumer for errors. Scrolling near the end requests more. After an error the
+ * movie subscription has ended, so paging stops until the user retries by clicking the empty
+ * text or pressing down on the last row, which requests a page and subscribes again. The
+ * package-visible fields are state shared with these helper classes, and onDestroyView drops
+ * every subscription.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +54,52 @@
 
     ExtendedListView listView;
 
+    /**
+     * True after the movies stream ended with an error. Nothing arrives on that subscription any
+     * more, so no further pages are requested until the user asks for a retry.
+     */
+    boolean loadFailed;
+
+    private MoviesStore moviesStore;
+    private Subscription moviesSubscription;
+    private TextView emptyTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Subscription moviesSubscription;
         Subscription selectedSubscription;
         User user = HostActivity.getCurrentUser();
         if (user == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         MoviesStore store = user.getMoviesStore();
+        moviesStore       = store;
 
         View root        = inflater.inflate(R.layout.fragment_movies_movies, container, false);
         listView         = root.findViewById(R.id.moviesList);
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
-        TextView emptyTextView = root.findViewById(R.id.emptyTextView);
+        emptyTextView    = root.findViewById(R.id.emptyTextView);
 
         subscriptions              = new CompositeSubscription();
         listView.setProgressBar(progressBar);
         listView.setEmptyTextView(emptyTextView);
         adapter                    = new VideoListAdapter(activity, user);
         listView.setAdapter(adapter);
+
+        // Pressing down on the last row after a failed load asks for the page again.
+        listView.setOnKeyListener((view, keyCode, event) -> {
+            if (loadFailed
+                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (listView.getSelectedItemPosition() == listView.getCount() - 1))
+            {
+                retryLoad();
+                return true;
+            }
+            return false;
+        });
+        // The empty text only becomes focusable after a failure, so this click retries then.
+        emptyTextView.setOnClickListener(view -> retryLoad());
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,7 +110,10 @@
                 // Loads more once the last visible row is within ten of the end: with 50 rows,
                 // first visible 35 and 6 visible, 41 ≥ 40 triggers. Setting loading first stops
                 // later scroll events from repeating the request.
-                if ((firstVisibleItem + visibleItemCount >= (totalItemCount - 10)) && !MoviesFragment.this.loading) {
+                // After a failed load nothing is requested: the ended subscription would never
+                // deliver the page, so paging waits until the user asks for a retry.
+                if ((firstVisibleItem + visibleItemCount >= (totalItemCount - 10)) && !MoviesFragment.this.loading
+                    && !MoviesFragment.this.loadFailed) {
                     MoviesFragment.this.loading = true;
                     store.loadMovies(false);
                 }
@@ -102,38 +134,92 @@
             store.loadMovies(false);
         }
 
-        moviesSubscription = store.movies
+        subscriptions.add(selectedSubscription);
+        subscribeToMovies();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Unsubscribing both groups stops the helpers from touching this fragment's views after
+        // they are gone. focusPosted is reset so a new view receives focus again, and loadFailed
+        // is reset because a new view starts with a fresh movies subscription.
+        if (subscriptions != null)
+        {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        if (itemSubscriptions != null)
+        {
+            itemSubscriptions.unsubscribe();
+            itemSubscriptions = null;
+        }
+        moviesSubscription = null;
+        moviesStore        = null;
+        emptyTextView      = null;
+        this.loadFailed    = false;
+        this.focusPosted   = false;
+    }
+
+    /**
+     * Subscribes on the main thread to the store's movie list. Errors go to LoadEndConsumer as
+     * before and then mark the load as failed, so the user can ask for a retry.
+     */
+    private void subscribeToMovies()
+    {
+        LoadEndConsumer loadEndConsumer = new LoadEndConsumer(this);
+        moviesSubscription = moviesStore.movies
             .asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new MoviesLoadConsumer(this),
-                new LoadEndConsumer(this)::call
+                throwable -> {
+                    loadEndConsumer.call(throwable);
+                    onMoviesLoadFailed();
+                }
             );
-
-        subscriptions.add(selectedSubscription);
         subscriptions.add(moviesSubscription);
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-        // Unsubscribing both groups stops the helpers from touching this fragment's views after
-        // they are gone. focusPosted is reset so a new view receives focus again.
-        if (subscriptions != null)
-        {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
-        if (itemSubscriptions != null)
-        {
-            itemSubscriptions.unsubscribe();
-            itemSubscriptions = null;
-        }
-        this.focusPosted = false;
+    }
+
+    private void onMoviesLoadFailed()
+    {
+        loadFailed = true;
+        if (emptyTextView != null)
+        {
+            emptyTextView.setFocusable(true);
+            if ((listView != null) && (listView.getCount() == 0))
+            {
+                emptyTextView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Starts over after a failed load: drops the ended movies subscription, requests a page and
+     * subscribes again. Does nothing unless the last load failed and the view still exists.
+     */
+    void retryLoad()
+    {
+        if (!loadFailed || (subscriptions == null) || (moviesStore == null))
+        {
+            return;
+        }
+        loadFailed = false;
+        if (moviesSubscription != null)
+        {
+            subscriptions.remove(moviesSubscription);
+        }
+        emptyTextView.setFocusable(false);
+        listView.requestFocus();
+
+        loading = true;
+        listView.setLoading(true);
+        moviesStore.loadMovies(false);
+        subscribeToMovies();
     }
 
     /**
